The envelope/end-page review repeats the same small patterns in many places, which makes it harder to read and easy to break when only one copy gets changed. Each picture, table-name and fixed-text complaint builds its result by hand. The "not legal when complaints exist" rule is written twice. Five sub-results are merged one by one. The same element is cast again on every line. The cell-text join sets the text in both branches of an if. Please tidy this so each rule is stated once. Every result, complaint order, text and location value must stay exactly as it is today.

The class routes each requested element that passes one of its class-name tests to either `paragraphResult` or `tableResult` and tags the result with a location. I don't want to change any of that behaviour. I want each rule in it to be written down once instead of being copied, because the copies are where future edits drift apart.

Start with the dispatch loop in `review`. Both branches call `wordBaseInfo.getClass().getName()` and then cast the same element three times on consecutive lines, for example `((WordElementFormatInfo) wordBaseInfo).getParaLocation()` twice. I'll read the class name once into a local and cast once per branch into a typed local, `elementInfo` or `tableInfo`. The two `indexOf(...) > 0` tests stay as they are, strictly greater than zero with their own arguments. I'm not turning them into `instanceof` checks. That would change which elements are routed where, because today a match at index 0 deliberately does not count, and an element's runtime subclass name could match differently from its declared type. The existing comment about indexOf having to be greater than 0 remains true.

`isMatch` compiles a pattern, builds a matcher and then has an if that returns true and otherwise false. That is just `matcher.matches()`. The chained form `Pattern.compile(regex).matcher(text).matches()` keeps the whole-string semantics the Javadoc describes, and it still compiles on each call, so that sentence of the comment stays accurate. For `isMatch("2024", "(\\d+)")` the result is true both before and after. For `isMatch("ab12", "(\\d+)")` it is false both times, because `matches` needs the whole input. `dateFormat` is untouched and still uses `find`.

In `tableResult` the join loop indexes rows by position, concatenates strings with `+=`, and calls `reviewResult.setText(text)` in both the if and the else branches. Since `text` starts as the empty string either way, one `setText` after the loop is equivalent. I'll switch to an enhanced for over rows and a `StringBuilder`. The emptiness checks become `CollectionUtil.isNotEmpty(rows)` and `CollectionUtil.isNotEmpty(cells)`. The class already uses hutool's `CollectionUtil.isNotEmpty` for the complaint lists, and for a list it means exactly "not null and size greater than 0", which is what `rows != null && rows.size() > 0` says. Cell filtering still uses `StringUtils.isNotEmpty(cell.getText())`, so empty cells are skipped as before. Take one row with cells "A", empty and "B", then a second row with "C": the text is "ABC" before and after. A table whose `getRows()` is null gives "" in both versions. The comment above the join still describes this correctly.

The "flag only when complaints exist" rule appears at the end of both `tableResult` and `paragraphResult`. It is the same three lines: if `CollectionUtil.isNotEmpty(result.getComplain())`, call `setLegal(false)`. I'll move it into one private helper, `markIllegalIfComplained`, and call it from both places. A result without complaints keeps whatever legal default `ReviewResult` has, just as now, because the helper never sets true.

In `paragraphResult` the picture, table-name and fixed-text checks each do `otherResult = new ReviewResult();` followed by a `complain` call with two arguments. A small private factory, `complainResult(first, second)`, creates a result, forwards both arguments to `complain` unchanged, and returns it. The three call sites pass exactly the expressions they pass today, in the same order. I am deliberately not interpreting what those two arguments are, so the helper names them neutrally. The parameters are typed `String` because the same expression is already assigned to a `String` variable, in `String dateRegex = ListNumPr.extends_("")`. The control flow keeps its "last firing check wins" property, because each branch still assigns a fresh result to `otherResult`. If both the picture and table tests fire, only the table complaint survives, and a fixed-text match still replaces either one. The comments saying so remain accurate.

The font section builds a `List<FontReviewModel>` inline. That covers the west-font skip logic and six setter copies, and it makes `paragraphResult` long and mixes concerns. I'll move it unchanged into a private `fontModels(extractSettings, wordElementFormatInfo)` method that returns the list. `paragraphResult` then reads as a sequence of sub-reviews. The skip rule and its comment move with the loop, so the condition is still checked per run: when `getWestFont()` is empty, the `CheckFontUtil.getWestFont` output is not empty and the trimmed run text equals that output trimmed, the run is skipped. `FontReview.review` receives the same list in the same order.

The merge at the end is five `if (x != null) complainAll(x.getComplain())` blocks. I'll write it as a loop over an array literal `{fontResult, spacingResult, indentResult, otherResult, dataResult}`. The array order is the order the comment states, font, spacing, indent, other, then data, so complaints are appended in exactly the same sequence. Nulls are still skipped, which matters for `otherResult`: it stays null for empty text or when no text test fires. I considered a `List` with `Arrays.asList`, but the array avoids a new import and an allocation wrapper for no benefit.

I considered going further and merging the two `indexOf` branches into a table of handlers, or extracting the location tagging. The two branches set different fields, `setParaIndex` versus a JSON `setTableIndex`, and they have different casts. A generic handler would hide more than it saves. The typed locals are the right amount of simplification there.

No public surface changes. `isMatch` keeps its static signature and result, `dateFormat` is untouched, the constructor is the same, and `review` returns the same list in the same order. All new methods are private. The imports of `TextProperty`, `FontReviewModel`, `ArrayList` and `Matcher` are still used, now partly inside the extracted helper and in `dateFormat`. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should pin down several things. For a paragraph where both the picture and table tests fire, the result should hold only the second complaint, and complaints should appear in font, spacing, indent, other, data order. A clean paragraph and a clean table should keep the default legal flag, while any complaint makes it false. The table text should be the concatenation of non-empty cell texts across rows, and "" for null or empty rows. `isMatch` should stay a whole-string match. Those would hold identically against the current code and the simplified one, which is the point of the exercise.

@@ -77,12 +77,7 @@
      * each call. When this returns true, find in dateFormat also succeeds, so group 1 is taken.
      */
     public static boolean isMatch(String text, String regex) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return Pattern.compile(regex).matcher(text).matches();
     }
 
     /**
@@ -100,21 +95,24 @@
         List<WordBaseInfo> paragraphInfo = wordFormatInfo.getElementInfosByType(ListNumPr.extends_(""));
         for (WordBaseInfo wordBaseInfo : paragraphInfo) {
             // 按类名区分段落与表格
-            if (wordBaseInfo.getClass().getName().indexOf(ListNumPr.extends_("")) > 0) {
+            String className = wordBaseInfo.getClass().getName();
+            if (className.indexOf(ListNumPr.extends_("")) > 0) {
                 // indexOf must be greater than 0, so a match at the very start of the class name
                 // does not count. An element matching neither test produces no result.
-                ReviewResult reviewResult = paragraphResult(extractSettings, (WordElementFormatInfo) wordBaseInfo);
+                WordElementFormatInfo elementInfo = (WordElementFormatInfo) wordBaseInfo;
+                ReviewResult reviewResult = paragraphResult(extractSettings, elementInfo);
                 // Paragraph results carry both the poi index and the paragraph index from the
                 // paragraph's location.
-                reviewResult.setPoiIndex(((WordElementFormatInfo) wordBaseInfo).getParaLocation().getPoiIndex());
-                reviewResult.setParaIndex(((WordElementFormatInfo) wordBaseInfo).getParaLocation().getIndex());
+                reviewResult.setPoiIndex(elementInfo.getParaLocation().getPoiIndex());
+                reviewResult.setParaIndex(elementInfo.getParaLocation().getIndex());
                 reviewResults.add(reviewResult);
-            } else if (wordBaseInfo.getClass().getName().indexOf(ListNumPr.extends_("")) > 0) {
-                ReviewResult reviewResult = tableResult(extractSettings, (WordTableFormatInfo) wordBaseInfo);
-                reviewResult.setPoiIndex(((WordTableFormatInfo) wordBaseInfo).getTableLocation().getPoiIndex());
+            } else if (className.indexOf(ListNumPr.extends_("")) > 0) {
+                WordTableFormatInfo tableInfo = (WordTableFormatInfo) wordBaseInfo;
+                ReviewResult reviewResult = tableResult(extractSettings, tableInfo);
+                reviewResult.setPoiIndex(tableInfo.getTableLocation().getPoiIndex());
                 // Tables have no single paragraph index, so the whole table location is stored as
                 // a fastjson string instead.
-                reviewResult.setTableIndex(JSON.toJSONString(((WordTableFormatInfo) wordBaseInfo).getTableLocation()));
+                reviewResult.setTableIndex(JSON.toJSONString(tableInfo.getTableLocation()));
                 reviewResults.add(reviewResult);
             }
         }
@@ -132,24 +130,21 @@
         // The result text is every non-empty cell's text joined across all rows with no separator.
         // Null or empty rows give empty text.
         ReviewResult reviewResult = new ReviewResult();
-        String text = "";
+        StringBuilder text = new StringBuilder();
         List<WordRowFormatInfo> rows = wordTableFormatInfo.getRows();
-        if (rows != null && rows.size() > 0) {
-            for (int i = 0; i < rows.size(); i++) {
-                WordRowFormatInfo row = rows.get(i);
+        if (CollectionUtil.isNotEmpty(rows)) {
+            for (WordRowFormatInfo row : rows) {
                 List<WordCellFormatInfo> cells = row.getCells();
-                if (cells != null && cells.size() > 0) {
+                if (CollectionUtil.isNotEmpty(cells)) {
                     for (WordCellFormatInfo cell : cells) {
                         if (StringUtils.isNotEmpty(cell.getText())) {
-                            text += cell.getText();
+                            text.append(cell.getText());
                         }
                     }
                 }
             }
-            reviewResult.setText(text);
-        } else {
-            reviewResult.setText(text);
-        }
+        }
+        reviewResult.setText(text.toString());
         // Only the table sub-review's complaints are copied. The text built above is kept, not the
         // sub-review's own text.
         TableReview tableReview = new TableReview();
@@ -157,9 +152,7 @@
         reviewResult.complainAll(tableResult.getComplain());
         // A result is flagged only when complaints exist, so a clean table keeps the default legal
         // state.
-        if (CollectionUtil.isNotEmpty(reviewResult.getComplain())) {
-            reviewResult.setLegal(false);
-        }
+        markIllegalIfComplained(reviewResult);
         return reviewResult;
     }
 
@@ -180,6 +173,66 @@
             paragraph = dateFormat(paragraph, dateRegex);
         }
         // 字体相关的属性
+        FontReview fontReview = new FontReview();
+        ReviewResult fontResult = fontReview.review(extractSettings, fontModels(extractSettings, wordElementFormatInfo));
+        // 间距相关的属性
+        SpacingReview spacingReview = new SpacingReview();
+        // The spacing review gets the paragraph, the settings and the spacing property, with 0 as
+        // the last argument.
+        ReviewResult spacingResult = spacingReview.review(wordElementFormatInfo, extractSettings, wordElementFormatInfo.getSpacingProperty(), 0);
+        // 缩进相关的属性
+        IndentReview indentReview = new IndentReview();
+        // The indent review reads its values from the same spacing property object.
+        ReviewResult indentResult = indentReview.review(extractSettings, wordElementFormatInfo.getSpacingProperty());
+
+        DataReview dataReview = new DataReview();
+        ReviewResult dataResult = dataReview.review(extractSettings, wordElementFormatInfo.getParagraph());
+
+        ReviewResult otherResult = null;
+        // The text tests run only for non-empty text. For empty text otherResult stays null and is
+        // skipped in the merge.
+        if (StringUtils.isNotEmpty(paragraph)) {
+            // 检查是图片
+            boolean errCode = CheckUtil.checkIsPic(paragraph, wordElementFormatInfo.getNumberInfo(), extractSettings.getStyleNameRegular());
+            // Each test that fires replaces otherResult with a new result. If both the picture and
+            // table tests fire, only the table complaint is kept.
+            if (errCode) {
+                otherResult = complainResult(ListNumPr.extends_(""), ListNumPr.extends_(""));
+            }
+            // 检查表名
+            errCode = CheckUtil.checkIsTable(paragraph, wordElementFormatInfo.getNumberInfo(), extractSettings.getStyleNameRegular());
+            if (errCode) {
+                otherResult = complainResult(ListNumPr.extends_(""), ListNumPr.extends_(""));
+            }
+            // One string is removed from the text before it is compared with two fixed strings. A
+            // match here replaces any earlier picture or table complaint.
+            String paragraphText = paragraph.replace(ListNumPr.extends_(""), "");
+            if (paragraphText.equals(ListNumPr.extends_("")) || paragraphText.equals(ListNumPr.extends_(""))) {
+                otherResult = complainResult(ListNumPr.extends_(""), ListNumPr.extends_(""));
+            }
+        }
+        // Complaints are appended in a fixed order: font, spacing, indent, other, then data. Null
+        // sub-results are skipped.
+        ReviewResult paragraphResult = new ReviewResult();
+        paragraphResult.setText(paragraph);
+        for (ReviewResult subResult : new ReviewResult[]{fontResult, spacingResult, indentResult, otherResult, dataResult}) {
+            if (subResult != null) {
+                paragraphResult.complainAll(subResult.getComplain());
+            }
+        }
+        // The result is marked not legal only if at least one complaint was merged.
+        markIllegalIfComplained(paragraphResult);
+        return paragraphResult;
+    }
+
+    /**
+     * 段落中参与字体复核的文本片段
+     *
+     * @param extractSettings    设置
+     * @param wordElementFormatInfo 段落
+     * @return 字体复核模型
+     */
+    private List<FontReviewModel> fontModels(ExtractSettings extractSettings, WordElementFormatInfo wordElementFormatInfo) {
         List<FontReviewModel> wordTextList = new ArrayList<>();
         for (TextProperty textProperty : wordElementFormatInfo.getTextProperties()) {
             // When no western font is configured, any run whose trimmed text equals what
@@ -199,74 +252,25 @@
             fontReviewModel.setWestNames(textProperty.getWestNames());
             wordTextList.add(fontReviewModel);
         }
-        FontReview fontReview = new FontReview();
-        ReviewResult fontResult = fontReview.review(extractSettings, wordTextList);
-        // 间距相关的属性
-        SpacingReview spacingReview = new SpacingReview();
-        // The spacing review gets the paragraph, the settings and the spacing property, with 0 as
-        // the last argument.
-        ReviewResult spacingResult = spacingReview.review(wordElementFormatInfo, extractSettings, wordElementFormatInfo.getSpacingProperty(), 0);
-        // 缩进相关的属性
-        IndentReview indentReview = new IndentReview();
-        // The indent review reads its values from the same spacing property object.
-        ReviewResult indentResult = indentReview.review(extractSettings, wordElementFormatInfo.getSpacingProperty());
-
-        DataReview dataReview = new DataReview();
-        ReviewResult dataResult = dataReview.review(extractSettings, wordElementFormatInfo.getParagraph());
-
-        ReviewResult otherResult = null;
-        // The text tests run only for non-empty text. For empty text otherResult stays null and is
-        // skipped in the merge.
-        if (StringUtils.isNotEmpty(paragraph)) {
-            // 检查是图片
-            boolean errCode = CheckUtil.checkIsPic(paragraph, wordElementFormatInfo.getNumberInfo(), extractSettings.getStyleNameRegular());
-            // Each test that fires replaces otherResult with a new result. If both the picture and
-            // table tests fire, only the table complaint is kept.
-            if (errCode) {
-                otherResult = new ReviewResult();
-                otherResult.complain(ListNumPr.extends_(""),
-                ListNumPr.extends_(""));
-            }
-            // 检查表名
-            errCode = CheckUtil.checkIsTable(paragraph, wordElementFormatInfo.getNumberInfo(), extractSettings.getStyleNameRegular());
-            if (errCode) {
-                otherResult = new ReviewResult();
-                otherResult.complain(ListNumPr.extends_(""),
-                ListNumPr.extends_(""));
-            }
-            // One string is removed from the text before it is compared with two fixed strings. A
-            // match here replaces any earlier picture or table complaint.
-            String paragraphText = paragraph.replace(ListNumPr.extends_(""), "");
-            if (paragraphText.equals(ListNumPr.extends_("")) || paragraphText.equals(ListNumPr.extends_(""))) {
-                otherResult = new ReviewResult();
-                otherResult.complain(ListNumPr.extends_(""),
-                ListNumPr.extends_(""));
-            }
-        }
-        // Complaints are appended in a fixed order: font, spacing, indent, other, then data. Null
-        // sub-results are skipped.
-        ReviewResult paragraphResult = new ReviewResult();
-        paragraphResult.setText(paragraph);
-        if (fontResult != null) {
-            paragraphResult.complainAll(fontResult.getComplain());
-        }
-        if (spacingResult != null) {
-            paragraphResult.complainAll(spacingResult.getComplain());
-        }
-        if (indentResult != null) {
-            paragraphResult.complainAll(indentResult.getComplain());
-        }
-        if (otherResult != null) {
-            paragraphResult.complainAll(otherResult.getComplain());
-        }
-        if (dataResult != null) {
-            paragraphResult.complainAll(dataResult.getComplain());
-        }
-        // The result is marked not legal only if at least one complaint was merged.
-        if (CollectionUtil.isNotEmpty(paragraphResult.getComplain())) {
-            paragraphResult.setLegal(false);
-        }
-        return paragraphResult;
+        return wordTextList;
+    }
+
+    /**
+     * 新建只含一条意见的结果，两个参数原样传给 complain
+     */
+    private ReviewResult complainResult(String first, String second) {
+        ReviewResult result = new ReviewResult();
+        result.complain(first, second);
+        return result;
+    }
+
+    /**
+     * 存在意见时标记为不合规，否则保持默认
+     */
+    private void markIllegalIfComplained(ReviewResult reviewResult) {
+        if (CollectionUtil.isNotEmpty(reviewResult.getComplain())) {
+            reviewResult.setLegal(false);
+        }
     }
 
 }
